The tip on the SMS code screen shows the phone number as one unbroken run of digits, so a user waiting for a code cannot easily spot a mistyped digit. Show an 11-digit number in the familiar 3-4-4 grouping, still highlighted as a whole and kept on one line. Numbers of any other form should look as they do now, and the number used for requests must not change.

The tip is where a user can notice that the code went to the wrong number. Today `initData` interpolates `phone` into the sentence as it arrived in the intent. For `13800138000` the tip contains exactly those eleven digits, which are hard to compare at a glance with a number one knows as 138 0013 8000. The colour makes the number stand out, but it does not make the digits easier to check.

The grouping belongs only in the displayed text. `LoginPhoneActivity` passes the phone when it opens this screen, and the `phone` field presumably feeds the resend and login calls, which probably expect plain digits. I therefore leave the field as `getString` sets it and derive a separate `displayPhone` for the tip. That also removes the local `phone` that shadows the field, which would be easy to misread once the two values differ. Masking the middle digits would be another way to present the number, but it would hide the very digits the user needs to check.

The highlight has to follow the displayed form. The present code searches `temp` for the raw phone, and once the sentence holds a grouped number that search would return -1 and give an invalid span start. Both `start` and `end` must therefore come from `displayPhone`. For `13800138000` the present span runs from 9 to 20. With two separators the number is 13 characters long, so the span runs from 9 to 22 and colours the separators along with the digits. The comment that states 20 has to be updated too.

I use a non-breaking space as the separator. An ordinary space would give the text layout a new place to wrap, so a narrow screen could split the number across two lines, which would work against the purpose. Only a value of exactly eleven characters, all of them ASCII digits, is grouped. A value such as `+8613800138000` has 14 characters and comes back unchanged, because a 3-4-4 split would put the breaks in the wrong places. A missing phone still becomes an empty string, which is also returned unchanged, so the sentence reads as it does now and the span stays at 0 to 0.

A test should open the screen with `13800138000` and check that the tip contains the three groups joined by `\u00A0`, with a colour span from 9 to 22. It should compare against the non-breaking character, since an ordinary space would not match. A second case with `+8613800138000` should find that value intact in the tip, and a third with no phone should find the sentence without a number. It is also worth checking that a resend after opening the screen still sends the plain eleven digits.

@@ -86,6 +86,23 @@
         })
     }
 
+    /**
+     * 手机号码按 3-4-4 分组显示，方便用户核对
+     *
+     * Only a plain 11-digit number is grouped; any other value is returned unchanged.
+     */
+    private fun groupPhone(phone: String): String {
+        if (phone.length != 11 || !phone.all { it in '0'..'9' }) {
+            return phone
+        }
+        // Non-breaking spaces keep the number on one line when the tip text wraps.
+        return listOf(
+                phone.substring(0, 3),
+                phone.substring(3, 7),
+                phone.substring(7)
+        ).joinToString("\u00A0")
+    }
+
     private fun toLogin() {
         // The keyboard is hidden before the login call starts.
         hideKeyboard(currentFocus)
@@ -97,15 +114,15 @@
         phone = getString(INTENT_KEY_IN_PHONE)
         imageCaptcha = getString(INTENT_KEY_IN_PASSWORD)
         try {
-            // A null phone falls back to a non-null value, so the !! and length calls below do not
-            // throw.
-            var phone = if (this.phone != null) this.phone else ""
-            var temp = "我们已经给手机号码${phone}发送了一个6位数的验证码，输入验证码即可登录"
+            // A null phone falls back to an empty string. The grouped form is for display only;
+            // the phone field keeps the value from the intent.
+            var displayPhone = groupPhone(this.phone ?: "")
+            var temp = "我们已经给手机号码${displayPhone}发送了一个6位数的验证码，输入验证码即可登录"
             var spannableStringBuilder = SpannableStringBuilder(temp)
             // The nine-character prefix before the number has no digits, so an 11-digit phone
-            // gives start 9 and end 20, and only the number is colored.
-            var start = temp.indexOf(phone!!)
-            var end = start + phone.length
+            // with its two separators gives start 9 and end 22, and only the number is colored.
+            var start = temp.indexOf(displayPhone)
+            var end = start + displayPhone.length
             var colorSpan = ForegroundColorSpan(ContextCompat.getColor(this, R.color.cr_935fff))
             spannableStringBuilder.setSpan(colorSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
             tvTips?.text = spannableStringBuilder
